The task timer builds and registers its tasks in three near-identical ways. Each schedule method assembles a task from a runnable, a listener and an id, passing nulls and zeros for the parts it does not use, registers it, and hands it to the timer. The list of pending tasks is also updated before the timer accepts the task. So a rejected task, such as one with a bad period or one scheduled after the timers are stopped, stays listed although it will never run. Scheduling should go through one path and list a task only once the timer has accepted it. Public behaviour must not change.

Today each public scheduling method builds a `Task` with the four-argument constructor and wraps it in `add(...)`. `add` appends the task to `tasks` under the instance lock and returns it. The result goes straight into `timer.schedule`. Every call site repeats the same shape. Each one spells out the unused half of the task by hand: `null, 0` for the runnable forms and `null` for the listener form. Nothing in the constructor stops a runnable and a listener from being set together, or neither being set. Yet `run` and `cancel` both rely on exactly one of them being set.

The order is also a weakness. `add` runs before `timer.schedule`, and `timer.schedule` can throw. `scheduleRepeating(r, 0, -1)` lists the task and then fails inside the timer with an IllegalArgumentException about the period. After `stopAll` has cancelled the timer, every schedule call lists its task and then fails with an IllegalStateException. In both cases the entry stays in `tasks` for good. It is never run, and so never removed by `run`. Only a later `cancel` with the same key clears it.

I want one private path that does both steps in the right order. It hands the task to the timer first and lists it only if that succeeds. The method takes the task, the delay and the period, and picks the one-shot or the fixed-delay form of `timer.schedule` from the task's own `repeating` flag. I name it `enqueue` rather than overloading `schedule`. A third `schedule(..., long, long)` next to `schedule(StateListener, int, long)` would be legal, since a `Task` is a Runnable and not a listener, but it would be confusing to read.

I considered dropping the `repeating` flag and deriving it from `period > 0`. That would quietly turn `scheduleRepeating(r, d, 0)` into a one-shot task instead of the IllegalArgumentException the timer raises today. Callers would notice, so the flag stays explicit. The one-shot methods pass a period of 0 that `enqueue` never reads.

For the construction half, I split the constructor in two. One form takes a runnable and the repeating flag. The other takes a listener and an id and is never repeating. Each assigns all four final fields, so the "exactly one of runnable or listener" rule lives in the constructors and the call sites stop passing placeholders. `run` and `cancel` keep reading the same fields, and `remove` still matches the task itself, so matching on `cancel(task)` and on `cancel(listener, id)` is unchanged.

The edge case that needs care is a task that fires almost at once. With the timer called before the list is updated, a zero-delay one-shot task could in principle run on the timer thread and call `remove(this)` before it is listed. The removal would then miss it and leave a stale entry. `enqueue` is synchronized on the TaskTimer, and `remove` is synchronized on the same monitor, so the timer thread blocks in `remove` until `enqueue` has listed the task. Holding that lock while calling `timer.schedule` should be safe. The timer probably takes only its own queue lock there, and it does not hold that lock while running tasks, so I see no lock-order cycle. I add a short comment at the removal in `run` to record why it cannot miss.

For example, `schedule(r, 500)` today builds `Task(r, null, 0, false)`, lists it, and calls `timer.schedule(task, 500)`. Afterwards it builds `Task(r, false)`, calls `timer.schedule(task, 500)`, then lists it. The same task runs at the same time, and `cancel(r)` still finds it. `schedule(listener, 3, 100)` goes from `Task(null, listener, 3, false)` to `Task(listener, 3)` with identical fields. The difference shows only on failure: `scheduleRepeating(r, 0, -1)` still throws the same exception, but `tasks` no longer gains an entry.

The public signatures of `schedule`, `scheduleRepeating`, `cancel`, `start` and `stopAll` stay as they are. The main program creates the timer through the no-argument constructor and stops it through `stopAll`, and neither changes. A test should check several things. A one-shot runnable runs once and then leaves no pending entry. A repeating task can be cancelled by its runnable. A listener callback arrives with its id. A bad period still raises IllegalArgumentException. Scheduling after `stopAll` still raises IllegalStateException, and in both failure cases nothing is left pending.

@@ -27,18 +27,18 @@
     }
 
     public final void schedule(Runnable task, long delay) {
-        timer.schedule(add(new Task(task, null, 0, false)), delay);
+        enqueue(new Task(task, false), delay, 0);
     }
 
     public final void scheduleRepeating(Runnable task, long delay, long period) {
-        timer.schedule(add(new Task(task, null, 0, true)), delay, period);
+        enqueue(new Task(task, true), delay, period);
     }
 
     /**
      * After delay calls listener.onEvent(id) once.
      */
     public final void schedule(StateListener listener, int id, long delay) {
-        timer.schedule(add(new Task(null, listener, id, false)), delay);
+        enqueue(new Task(listener, id), delay, 0);
     }
 
     public final void cancel(Runnable task) {
@@ -59,9 +59,17 @@
         }
     }
 
-    private synchronized Task add(Task task) {
+    /**
+     * Hands the task to the Timer and lists it only once the Timer has accepted it, so a rejected
+     * task never stays pending. The period is used only for repeating tasks.
+     */
+    private synchronized void enqueue(Task task, long delay, long period) {
+        if (task.repeating) {
+            timer.schedule(task, delay, period);
+        } else {
+            timer.schedule(task, delay);
+        }
         tasks.addElement(task);
-        return task;
     }
 
     private synchronized void remove(Task task) {
@@ -80,14 +88,22 @@
         final int id;
         final boolean repeating;
 
-        Task(Runnable runnable, StateListener listener, int id, boolean repeating) {
+        Task(Runnable runnable, boolean repeating) {
             this.runnable = runnable;
-            this.listener = listener;
-            this.id = id;
+            this.listener = null;
+            this.id = 0;
             this.repeating = repeating;
         }
 
+        Task(StateListener listener, int id) {
+            this.runnable = null;
+            this.listener = listener;
+            this.id = id;
+            this.repeating = false;
+        }
+
         public final void run() {
+            // enqueue holds the lock until this task is listed, so the removal cannot miss it.
             if (!repeating) {
                 remove(this);
             }
